When a reservations response holds more than one reservation, a pickup confirmation can only be built for the first one. A caller that has the token of a later pickup has no way to ask for that pickup's slot, invoice, add-ons and book token. Let callers ask for the confirmation of one particular pickup by its reservation token, with every value taken from that reservation. If no pickup in the response carries the token, the caller should get null rather than another booking's details. Existing calls to `convertPickups` must keep returning what they return today.

`convertPickups` takes a whole `ReservationsRaw`, which can carry several reservations, and returns a single `DineAtHomeConfirmPres`. It settles which reservation that object describes purely by position: `slots.first()`, `invoices.first()`, the first item list and the first `resyToken`. Nothing in its signature lets a caller say which booking is meant, so a pickup that is second in the list can never get its own confirmation.

The pickup data makes this worse. It comes from a `mapNotNull` over all reservations followed by `firstOrNull()`, and the comment there says only pickup reservations produce it. It is therefore the first pickup, which need not be the first reservation. With a mixed list, one confirmation can combine the slot and invoice of one booking with the pickup data of another.

Take a response with two reservations: the first has token "tok-1" and `is_pickup` false, the second has token "tok-2" and `is_pickup` true. Today `convertPickups` gives a confirmation whose slot, invoice, items and `viewResyToken` belong to "tok-1", while `dineAtHomeData` belongs to "tok-2". After my change `convertPickups` still gives exactly that, but `convertPickupByToken(raw, "tok-2")` gives a confirmation in which all of those values come from the second reservation.

I want the choice made once, before any conversion begins. If the conversion receives a list holding only the requested reservation, every later `first()` and `firstOrNull()` has a single candidate and the values cannot drift apart. The alternative is to carry an index through the function and apply it to slots, invoices and items separately. That repeats the choice in several places, and it does not fit `dineAtHome`, because `mapNotNull` drops entries and its positions no longer match those of the reservations.

So the existing body moves into a private `buildPickupConfirmation(raw, reservations)`. `convertPickups` passes it `raw.reservations ?: listOf()`, the same list it works on now. `convertPickupByToken` finds the matching reservation and passes a list of one. The helper still receives `raw` because the venues are held there, and the venue index is built from whichever reservations were passed in, so a single reservation should bring in only its own venue.

I considered an optional token parameter on `convertPickups` instead. Its return type is non-null, though, and a token that matches nothing needs an honest answer. Making the return type nullable would force every present caller to handle a null it never gets, and falling back to the first reservation would show the wrong booking. A separate function with a nullable result keeps the old signature as it is and makes the missing case explicit for the callers that can meet it.

The lookup requires both `is_pickup == true` and an equal `resyToken`. For the example response, asking for "tok-1" returns null, because that reservation is not a pickup and a pickup confirmation for it would have no pickup data. An unknown token such as "tok-9" also returns null, as does a response whose reservations list is null. If two pickups ever shared a token, the first would win, which is in keeping with how this code already takes the slot, invoice, items and token from the first reservation.

Null is only for "there is no such pickup". A matching pickup that lacks a required value, such as its venue, day or timeSlot, still throws, just as it does through `convertPickups`. I don't want to hide malformed data behind the same null, since a caller would probably read that as an expired or wrong token. One useful consequence of converting a single reservation is that a malformed neighbour in the same response no longer prevents the requested pickup from being shown.

Inside the helper I give the head of the list a name, `shown`. The items and the token are currently read by mapping over every reservation and then taking the first result, which hides the fact that they describe the same booking. Reading them as `shown.payment?.invoice?.items` and `shown.resyToken!!` gives the same values and states the rule directly. The slots and invoices keep their full `map`, because `convertPickups` today converts every reservation and throws when any of them is incomplete, and I don't want to relax that for its callers.

An empty list deserves a check, because `reservations.first()` now runs at the start of the helper and not after the slots are mapped. Mapping an empty list does nothing, so `slots.first()` throws `NoSuchElementException` today, and the new call throws the same type. A null token on the first reservation still fails at the `!!`, which stays where `viewResyToken` is computed.

Several comments need to follow the code. The file header says only the first reservation's values reach the result, which is already loose for pickup data and would be wrong for a lookup by token. The notes beside the slot, invoice, items and token should refer to the shown reservation. I also want a note at `dineAtHomeData` saying that a mixed list given to `convertPickups` can take pickup data from a different reservation than the invoice. That is existing behaviour which I leave alone, and a reader should not have to work it out.

The tests should use the two-reservation response, with different tokens, items and invoice totals. They should pin that `convertPickups` still returns "tok-1" as `bookToken`, and that looking up "tok-2" returns its own token, total, item quantities and pickup data. Further cases should expect null for "tok-1", for an unknown token and for a null list, and `NoSuchElementException` from `convertPickups` when the list is empty. A last case should leave out the day of the first reservation and check that "tok-2" still converts while `convertPickups` throws. The slot colours go through `android.graphics.Color`, so these tests probably need an Android-aware runner.

@@ -2,10 +2,12 @@
  * Converts raw reservation responses from the back end into the records that get saved to room and
  * into the presentation object for a pickup confirmation. convertReservationVenues feeds each raw
  * venue to convertReservationVenue and each raw reservation to convertReservationSlots, which uses
- * convertAddOns and convertParty for its nested lists. convertPickups works separately: it uses
- * toVenue and toDetailVenue to index the venues that reservations refer to. It then builds slots,
- * invoices, add-on quantities and pickup data, but only the first reservation's values reach the
- * result.
+ * convertAddOns and convertParty for its nested lists. The pickup side works separately:
+ * convertPickups passes on every reservation in the response, while convertPickupByToken passes on
+ * only the pickup that carries a given token. Both rely on buildPickupConfirmation, which uses
+ * toVenue and toDetailVenue to index the venues that those reservations refer to. It then builds
+ * slots, invoices, add-on quantities and pickup data. The slot, invoice, add-ons and tokens come
+ * from the first reservation passed on, and the pickup data from the first one that is a pickup.
  */
 package com.alnotec.android.data.remote.model.reservations
 
@@ -58,11 +60,37 @@
 }
 
 /**
- * Reservations must be non-empty, and each must have a venue, day, timeSlot and config. Otherwise
- * the !! checks, first() or the final venue lookup throw.
+ * Builds the confirmation for the first reservation in the response. Reservations must be
+ * non-empty, and each must have a venue, day, timeSlot and config. Otherwise the !! checks,
+ * first() or the final venue lookup throw.
  */
 fun convertPickups(raw: ReservationsRaw): DineAtHomeConfirmPres {
-    val reservations = raw.reservations ?: listOf()
+    return buildPickupConfirmation(raw, raw.reservations ?: listOf())
+}
+
+/**
+ * Builds the confirmation for the pickup that carries resyToken, wherever it stands in the
+ * response. Returns null when no reservation has that token or when the one that has it is not a
+ * pickup. Only the matching reservation is converted, so incomplete data in the others does no
+ * harm; incomplete data in the match itself throws as it does in convertPickups.
+ */
+fun convertPickupByToken(raw: ReservationsRaw, resyToken: String): DineAtHomeConfirmPres? {
+    val reservation = raw.reservations
+        ?.firstOrNull { it.is_pickup == true && it.resyToken == resyToken }
+        ?: return null
+    return buildPickupConfirmation(raw, listOf(reservation))
+}
+
+/**
+ * Converts the given reservations and shows the first of them. The venues are looked up in raw, so
+ * the reservations must come from the same response.
+ */
+private fun buildPickupConfirmation(
+    raw: ReservationsRaw,
+    reservations: List<ReservationRaw>
+): DineAtHomeConfirmPres {
+    // The reservation that the confirmation describes; an empty list throws here.
+    val shown = reservations.first()
     // Used only as a set of referenced venue ids; if two reservations share a venue, associateBy
     // keeps the later one.
     val venueMap = reservations.associateBy({ it.venue!!.id }, { it })
@@ -96,8 +124,8 @@
         slot.numSeats = it.numSeats ?: 0
         slot
     }
-    // Only the first slot is passed on as the selected slot; the remaining slots are built but not
-    // used.
+    // The first slot belongs to the shown reservation and becomes the selected slot. When several
+    // reservations are passed in, the remaining slots are built but not used.
     val firstSlot = slots.first()
     // Missing payment amounts fall back to 0F, so a reservation without an invoice still yields
     // zero totals rather than nulls.
@@ -123,20 +151,19 @@
             taxes = reservation.payment?.taxAmount ?: 0F
         )
     }
-    // Only the first reservation's invoice is shown, even when several reservations are present.
+    // Likewise, the first invoice belongs to the shown reservation, and any others are built but
+    // not used.
     val invoice = invoices.first()
-    // Items are read only from the first reservation; an absent item list becomes empty.
-    val invoiceItems = reservations
-        .map { it.payment?.invoice?.items ?: listOf() }
-        .first()
+    // Items are read only from the shown reservation; an absent item list becomes empty.
+    val invoiceItems = shown.payment?.invoice?.items ?: listOf()
 
     val event = reservations
         .map { it.event }
         .firstOrNull()
 
-    // The first reservation's token serves both as the existing reservation token and as the book
+    // The shown reservation's token serves both as the existing reservation token and as the book
     // token, and a null token throws here.
-    val viewResyToken = reservations.map { it.resyToken }.first()!!
+    val viewResyToken = shown.resyToken!!
     val dineAtHome = reservations
         .mapNotNull {
             // Only pickup reservations produce DineAtHome data; for those, serviceTypeId, config
@@ -161,6 +188,9 @@
             } else null
         }
 
+    // This is the first pickup, which is not the shown reservation when convertPickups gets a list
+    // that starts with another kind of reservation. convertPickupByToken passes in one pickup only,
+    // so there the two are always the same.
     val dineAtHomeData = dineAtHome.firstOrNull()
     // A single new option group holds every add-on, so all quantities end up under one key.
     val option = PickupOptionGroup()
